Several assertions in the word table tests read Swing state from the JUnit thread: the first-column text, the column widths, the sort indicator state, the selected row and a cell value. Swing components are not thread-safe. A step's own invokeAndWait can also return while the work it queued, such as re-sorting or layout, is still pending on the event thread. These reads can therefore see stale or half-updated tables, and the tests become flaky. Every read of the table, header or column model should happen on the event thread, after the work already queued there.

The class drives the table through UI steps wrapped in SwingUtilities.invokeAndWait, but most of the checks that follow read the table straight from the test thread. firstColumn loops over getRowCount and getValueAt on the caller's thread. savedColumnWidthsComeBackAtStart posts an empty task and then reads the column widths outside it. The header sort test reads the SortIndicator state off the event thread. addAndDeleteOnASortedTableKeepItSorted calls getSelectedRow directly, and the ShowColumns test calls getValueAt directly. Only finds already reads the selected row inside an invokeAndWait.

This is a real weakness. JTable, its row sorter and its column model are confined to the event thread. An action run inside an invokeAndWait may itself queue follow-up work with invokeLater, such as a resort after a model change, a revalidate or a column layout. invokeAndWait returns as soon as its own task ends, so that follow-up work can still be waiting or running while the test thread reads. The width test already shows the problem: its comment says the empty task lets queued work finish, but the widths are then read after it returns, when the event thread is free to start something new.

The cure is to do the reading itself as a task on the event thread. A task posted there runs after everything queued before it, including whatever the previous step scheduled, and nothing else touches the table while it runs. I want a small generic helper that takes a Callable, runs it through invokeAndWait and hands back its result. A FutureTask fits exactly. It is a Runnable, so invokeAndWait accepts it. It keeps the Callable's value, and it keeps any exception for get, which rethrows it as an ExecutionException with the cause attached. That keeps the test thread in charge of the assertions.

The alternative the file suggests is to put the assertEquals calls inside the invokeAndWait lambdas. I prefer not to. An AssertionError thrown there reaches JUnit wrapped in an InvocationTargetException, which makes failures harder to read. It also mixes reading and checking. Returning the value and asserting outside keeps each test's shape as it is today.

firstColumn becomes a thin wrapper over the helper, which builds the same comma-joined string inside the task. It now declares throws Exception, and every caller is a test method that already does. The width test reads both widths in one task and returns their difference. One task is the point: reading the two columns in separate tasks could straddle a layout. Its comment is rewritten, because the empty task disappears and the read itself now waits for the queued work. The sort indicator state and the selected row go into int locals before the assertion. A boxed Integer passed straight to assertEquals next to an int literal would match two overloads and be ambiguous. getState most likely returns an int; that needs a check when compiling. The ShowColumns check can pass the returned Object straight to assertEquals(Object, Object).

Expected values do not change. After the Shift click on the whole vocabulary, firstColumn still yields "pear,fig,dog,cow,cat,banana,apple". After the plain click it yields "apple,banana,cat,cow,dog,fig,pear". The width difference is still expected to be 150 within 1. What changes is when those values are taken. Suppose a click's sort posted a follow-up that rearranged rows. Today the loop in firstColumn could read row 0 before that follow-up and row 6 after it, producing a mixed string. With the read inside a task it can only see the finished order. Likewise, if the view re-sorted after addElement, getSelectedRow could be read before the selection was mapped to its new view row. Now it is read after.

Edge cases: an exception inside a read, for example a ClassCastException if the header renderer were not a SortIndicator, still fails the test, now as an ExecutionException carrying the cause. The session resource reads, such as getString("ColumnsWidth") and getSorter().hasSavedSort(0), are not Swing components, so they stay where they are. The Translator check in translationFindsWordsChangedAfterASort works on the tree model and resource after the UI steps, and I leave it alone. finds already reads on the event thread and needs nothing.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.FutureTask. No assertion is dropped or loosened. Each check compares the same expected value as before, only read at a point where the table cannot be changing under it.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -64,12 +66,14 @@
 	@Test
 	public void savedColumnWidthsComeBackAtStart() throws Exception {
 		assertEquals("150_300", session.getResource().getString("ColumnsWidth"));
-		// An empty task lets the work already queued on the event thread finish before the widths
-		// are read.
-		SwingUtilities.invokeAndWait(() -> { });
-		TableColumnModel cm = panel.getTable().getColumnModel();
+		// The widths are read in one task on the event thread, so the work already queued there
+		// finishes first and the layout cannot change between the two reads.
+		int difference = onEventThread(() -> {
+			TableColumnModel cm = panel.getTable().getColumnModel();
+			return cm.getColumn(1).getWidth() - cm.getColumn(0).getWidth();
+		});
 		// the table's first layout shares its extra width evenly, keeping the saved difference
-		assertEquals(150, cm.getColumn(1).getWidth() - cm.getColumn(0).getWidth(), 1);
+		assertEquals(150, difference, 1);
 	}
 
 	/**
@@ -98,12 +102,24 @@
 		});
 	}
 
-	private String firstColumn() {
-		JTable table = panel.getTable();
-		StringBuilder sb = new StringBuilder();
-		for (int r = 0; r < table.getRowCount(); r++)
-			sb.append(r == 0 ? "" : ",").append(table.getValueAt(r, 0));
-		return sb.toString();
+	/**
+	 * Runs what on the event thread, after the work already queued there, and returns its result,
+	 * so the table is never read while the event thread changes it.
+	 */
+	private <T> T onEventThread(Callable<T> what) throws Exception {
+		FutureTask<T> task = new FutureTask<>(what);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private String firstColumn() throws Exception {
+		return onEventThread(() -> {
+			JTable table = panel.getTable();
+			StringBuilder sb = new StringBuilder();
+			for (int r = 0; r < table.getRowCount(); r++)
+				sb.append(r == 0 ? "" : ",").append(table.getValueAt(r, 0));
+			return sb.toString();
+		});
 	}
 
 	@Test
@@ -114,7 +130,9 @@
 		select(-1);
 		clickHeader(InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("pear,fig,dog,cow,cat,banana,apple", firstColumn());
-		assertEquals(1, ((SortIndicator) panel.getTable().getColumnModel().getColumn(0).getHeaderRenderer()).getState(0));
+		int state = onEventThread(() -> ((SortIndicator) panel.getTable().getColumnModel().getColumn(0)
+			.getHeaderRenderer()).getState(0));
+		assertEquals(1, state);
 		assertTrue(session.getCategoryStructure().getSorter().hasSavedSort(0));
 		clickHeader(0);
 		assertEquals("apple,banana,cat,cow,dog,fig,pear", firstColumn());
@@ -164,7 +182,8 @@
 		});
 		// the new word, still empty, comes first in this order, and it is the one selected
 		assertEquals(",pear,fig,dog,cow,cat,banana,apple", firstColumn());
-		assertEquals(0, panel.getTable().getSelectedRow());
+		int selected = onEventThread(() -> panel.getTable().getSelectedRow());
+		assertEquals(0, selected);
 		// Ascending order puts the empty word last. With KeepColumnsSorted on, deleting apple and
 		// banana leaves the rest in that order.
 		clickHeader(0);
@@ -255,7 +274,7 @@
 	public void showColumnsInAnotherOrderReordersTheTable() throws Exception {
 		select(0);
 		SwingUtilities.invokeAndWait(() -> session.getResource().setString("ShowColumns", "1_0"));
-		assertEquals("chien", panel.getTable().getValueAt(0, 0));
+		assertEquals("chien", onEventThread(() -> panel.getTable().getValueAt(0, 0)));
 	}
 
 	/**
